The Total column prints every statement count as one unbroken run of digits. For large nodes such as a whole library, a seven-digit count is hard to read at a glance and easy to misjudge by a factor of ten against the row below.

A layout should be able to ask, when it creates the column, for totals with their digits grouped the way the user's locale writes them. Layouts that do not ask must keep exactly the text they show today, and sorting must not be affected either way.

The label provider takes the node's statement count, casts it to int and hands the result to Integer.toString. That is accurate, but it yields a bare digit string whatever the size of the number. Coverage trees mix very small and very large nodes in one column, so the reader has to count digits to tell a six-digit total from a seven-digit one. Nothing in the constructor lets a layout influence this, because it accepts only the layout itself.

Two things could be varied: the text for everyone, or the text for layouts that want it. I prefer the second. Both FlatCoverageLayout and HierarchicalCoverageLayout create the column with new TotalColumn(this), and a silent switch would change what each of them displays. Someone may also copy plain numbers out of the view or compare them with a report, so the ungrouped form has its own value. The one-argument constructor therefore stays and delegates with grouping off, while a second constructor takes a boolean groupDigits. Neither existing call needs to change, and turning grouping on in a layout is later a matter of one extra argument.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library rather than inserting commas by hand. A hard-coded comma would be wrong for a German user, who expects a full stop, and misleading where a comma marks decimals. The integer instance follows the default locale and groups digits already, so it needs no further configuration. I considered using the same formatter for both modes with grouping switched off for the plain one, but some locales can also substitute their own digit characters. Keeping Integer.toString on the plain path guarantees that the existing text really is identical, not merely similar.

Take a node with 1284067 statements. Today the cell reads 1284067. With the existing constructor it still reads 1284067, since groupDigits is false and the same Integer.toString call produces the text. With grouping requested, a US English locale gives 1,284,067 and a German one gives 1.284.067. A node with 742 statements reads 742 in those locales in either mode, because there is nothing to group below a thousand.

The cast to int stays where it is, ahead of the formatting. That matters because the integer formatter would otherwise round a fractional value, whereas the present code drops the fraction. By formatting the already truncated int, the grouped and the plain text always describe the same number, and the only differences between them are those the locale introduces.

Sorting is safe because the comparators passed to the superclass work on the counts of the nodes, not on the cell text. The constructor hands over the same ascending and descending comparators in the same order, so a grouped 1,284,067 cannot end up sorted as a string beside 742. The flag goes only to the label provider, and the header text Total is the same in both modes.

The formatter lives in a field of the label provider, so one is created per column instead of one per painted cell. NumberFormat is not safe for concurrent use, but cell labels are probably only ever updated on the user interface thread, as is normal for JFace viewers, so a per-provider instance should be enough. It picks up the locale when the column is created, which means a locale changed while the view is open shows only once the column is built again; I note that beside the field. Separators make the text slightly wider, so whether the column's initial width leaves room for them still has to be checked before a layout turns this on.

A test should fix the locale and pin down three things: the one-argument constructor gives 1284067 as plain digits, the grouped form gives 1,284,067 under US English, and a count below a thousand is unchanged by grouping. A fractional count such as 1999.9, if the model can deliver one, is worth a case too, since it must read 1,999 and not 2,000. The opening comment of the file describes the displayed text, so it has to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "Total" column, which shows each node's number of executable statements as an
- * integer and sorts rows by that count. Both comparators subtract the two counts, cast the
+ * integer and sorts rows by that count. A layout may ask for the digits to be grouped as the
+ * default locale writes them; sorting never looks at the text. Both comparators subtract the two counts, cast the
  * difference to int and break ties with the nodes' own compareTo.
  */
 package com.zallador.naturalone.natural.coverage.view.columns;
@@ -9,6 +10,7 @@
 import com.zallador.naturalone.natural.coverage.view.layout.ICoverageLayout;
 import com.zallador.naturalone.natural.coverage.view.model.ICoverageRoot;
 
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ViewerCell;
@@ -61,10 +63,18 @@
 
     private static class TotalLabelProvider extends AbstractCellLabelProvider
     {
+        private final boolean groupDigits;
+
+        // Takes the default locale at creation; a later locale change needs a new column.
+        private final NumberFormat groupedFormat =
+                NumberFormat.getIntegerInstance();
+
         public TotalLabelProvider
-                (ICoverageSessionProvider coverageSessionProvider)
+                (ICoverageSessionProvider coverageSessionProvider,
+                        boolean groupDigits)
         {
             super(coverageSessionProvider);
+            this.groupDigits = groupDigits;
         }
 
         @Override
@@ -72,14 +82,40 @@
         {
             // The count is cast to int, so any fractional part is dropped before display.
             int totalStatemnts = (int) coverageRoot.getNumberOfStatements();
-            cell.setText(Integer.toString(totalStatemnts));
+            cell.setText(formatTotal(totalStatemnts));
+        }
+
+        private String formatTotal(int total)
+        {
+            if (groupDigits)
+            {
+                return groupedFormat.format(total);
+            }
+            // The plain form does not depend on the locale.
+            return Integer.toString(total);
         }
     }
 
+    /**
+     * Creates the column with the totals shown as plain digits.
+     */
     public TotalColumn(ICoverageLayout layout)
     {
+        this(layout, false);
+    }
+
+    /**
+     * Creates the column.
+     *
+     * @param layout      the layout the column belongs to
+     * @param groupDigits true to group the digits of the totals as the default
+     *                    locale does, false to show plain digits
+     */
+    public TotalColumn(ICoverageLayout layout, boolean groupDigits)
+    {
         super(layout, "Total", new TotalLabelProvider(
-                                                      layout.getSessionProvider()),
+                                                      layout.getSessionProvider(),
+                                                      groupDigits),
               new TotalComparatorAscending(),
               new TotalComparatorDescending());
     }
